Refreshing the cycling home screen while the device is offline gives no feedback. A pull-to-refresh, or a retry through the base refresh hook, fires a user-info request regardless of connectivity, and the spinner can keep turning with no message. Every resume also sends the request blindly. The screen should check for a connection first. When the user asks for a refresh while offline, the spinner should stop and an error tip should say the network is unavailable. A background reload on resume should skip the request and raise the same offline notice the screen already posts when it is shown or hidden.

Today there are three entry points that ask for fresh user info: the swipe listener on `refresh`, the base refresh hook registered with `refresh(...)`, and `initOnResume`. All three call `AppUserInfoViewModel.getInstance().requestUserInfo()` directly. Nothing checks connectivity first. The only place the pull-to-refresh spinner is turned off is `handler_request_main_result`, which calls `refresh.setRefreshing(false)` before handing the response to the presenter.

That callback is reached through a chain. The LiveData observer in `initData` calls `mPresenter.handler_request_main(res)`, and the presenter answers through `handler_request_main_result`. The observer reads `getData()` and its inner data without any checks. So the view model probably only emits on a successful response. A request made offline therefore probably never reaches the observer, and the spinner the user pulled down keeps turning with no tip.

The fragment already knows how to detect being offline. `initOnHiddenChanged` calls `NetworkUtils.isConnected()` and, when there is no connection, posts event code 11 carrying `EmptyTipsBean(true)`. It also already has a way to show an error: `mTopTips.setText(TopTipsView.TipsIconType.Error, ...).showTips()`, which the ability dialog uses. The missing piece is to apply the same check at the moment a request is made.

I will route all three entry points through one private `requestUserInfo(boolean fromUser)` helper. When connected, it calls the view model exactly as today, so the online path does not change. When offline, it always calls `refresh.setRefreshing(false)`, because no answer will come back to stop the spinner. After that, the two kinds of caller are treated differently. A refresh the user started (the swipe or the base hook) gets an error tip, "网络不可用，请检查网络后重试", because the user is waiting for a response. A resume is not a user action, so flashing an error tip on every return to the screen would be noisy. Instead, it posts the same event 11 that `initOnHiddenChanged` posts. That event is the screen's existing way of signalling "no network" to whoever shows the empty state.

So that both paths post exactly the same thing, I will move the event construction into a small `sendOfflineTips()` method and have `initOnHiddenChanged` call it too. Its condition and its behaviour on both hiding and showing stay as they are, so its comment remains true.

I considered putting the check inside `initData` instead, since it shows `mNetLoading`. But `initData` does not request anything. It only shows the loading dialog and re-registers the observer, and LiveData redelivers the last value to it. So the gap is in the request sites, not there. I also considered turning off the spinner inside the observer. That would not help, because the observer probably never fires when the request cannot go out.

Two examples. Offline, a user pulls down. Today the spinner turns and nothing follows. With the change, the spinner stops immediately and the error tip appears. Offline, the fragment resumes. Today a request is sent that probably fails silently. With the change, no request is made, the spinner is forced off (a no-op if it was not running), and event 11 with `EmptyTipsBean(true)` is posted. Online, both cases still call `requestUserInfo()` on the view model once, as before. The comments in `initListener` and `initOnResume` need updating, since they currently say the calls only request user info.

A few edge cases. Connectivity can drop after the check passes. That case behaves as it does today, and I am not trying to cover it. `refresh` is bound in `initFvb`, which probably runs before the base fragment dispatches resume, so `requestUserInfo(false)` from `initOnResume` should be safe; I still need to confirm that order in the base class. Tests should check that offline there is no call to the view model, that `setRefreshing(false)` happens on both paths, that the tip appears only on the user path, and that event 11 is posted only on the resume path. They should also check that online behaviour is a single `requestUserInfo()` call per trigger.

@@ -116,11 +116,12 @@
 
     @Override
     protected void initListener() {
-        // The swipe gesture and the base refresh hook both only request user info; the answer
-        // comes back through the observer in initData, and handler_request_main_result stops the
-        // spinner.
-        refresh.setOnRefreshListener(() -> AppUserInfoViewModel.getInstance().requestUserInfo());
-        refresh(() -> AppUserInfoViewModel.getInstance().requestUserInfo());
+        // The swipe gesture and the base refresh hook both go through requestUserInfo; when
+        // connected the answer comes back through the observer in initData and
+        // handler_request_main_result stops the spinner, otherwise the spinner is stopped at once
+        // and an error tip is shown.
+        refresh.setOnRefreshListener(() -> requestUserInfo(true));
+        refresh(() -> requestUserInfo(true));
 
         // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
         // double tap starts one scan; the subscription ends with the fragment's destroy.
@@ -207,7 +208,7 @@
         // Runs on both hiding and showing; with no connection it posts event code 11 carrying
         // EmptyTipsBean(true).
         if (!NetworkUtils.isConnected())
-            EventBusUtil.getInstance().sendEvent(new Event<>(11, new EmptyTipsBean(true)));
+            sendOfflineTips();
 
     }
 
@@ -220,8 +221,36 @@
     protected void initOnResume() {
 
         LogUtils.a("requestUserInfo   home");
-        // Every resume re-requests user info, which reaches the observer registered in initData.
-        AppUserInfoViewModel.getInstance().requestUserInfo();
+        // Every resume re-requests user info, which reaches the observer registered in initData;
+        // without a connection the request is skipped and the offline tips event is posted instead.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Requests user info only when the device is connected. Offline, the pull-to-refresh spinner is
+     * stopped right away, since no answer will reach handler_request_main_result to stop it; a
+     * refresh started by the user also gets an error tip, while a background request only posts
+     * the offline tips event.
+     */
+    private void requestUserInfo(boolean fromUser) {
+        if (NetworkUtils.isConnected()) {
+            AppUserInfoViewModel.getInstance().requestUserInfo();
+            return;
+        }
+        refresh.setRefreshing(false);
+        if (fromUser)
+            mTopTips.setText(TopTipsView.TipsIconType.Error, "网络不可用，请检查网络后重试")
+                    .showTips();
+        else
+            sendOfflineTips();
+    }
+
+    /**
+     * Posts event code 11 carrying EmptyTipsBean(true), the same event initOnHiddenChanged sends
+     * when there is no connection.
+     */
+    private void sendOfflineTips() {
+        EventBusUtil.getInstance().sendEvent(new Event<>(11, new EmptyTipsBean(true)));
     }
 
     @Override
